The email verification card only reacts to a tap when its view was created directly with an ExtendedAppCompatActivity as context. If the list or the card sits under a themed or otherwise wrapped context, the tap silently does nothing, even though the right activity is underneath, and the user cannot get to the verification popup. The card should open the popup from wrapped contexts too. Where there really is no such activity behind the card, it should not present itself as tappable. Cards created directly with the activity must behave as they do today.

The card has one job beyond showing itself: a tap should lead to the verification popup. Today the listener asks whether `context instanceof ExtendedAppCompatActivity`, where `context` is whatever `itemView.getContext()` returned in the constructor. If that is true it takes the activity's fragment manager and shows the sheet, and if it is false the listener ends without doing anything. The existing comment says as much, so the limitation is known but leaves the user with a dead card.

The check is too narrow because a view's context is often not the activity itself. When a layout element carries an `android:theme` attribute, the inflater wraps the context in a `ContextThemeWrapper`, and views inflated below it receive that wrapper. The activity is still there, one or more `getBaseContext()` calls down, but an `instanceof` on the outermost object cannot see it. I know that the newsfeed adapter constructs the holder with just the view, so the holder has nothing but that view's context to work from. It probably gets the plain activity there now, which would explain why the gap is easy to miss, but putting a theme overlay around the list would be enough to break the tap.

Take a concrete case: the item view's context is a `ContextThemeWrapper` whose base is an `ExtendedAppCompatActivity`. Under the present lines the `instanceof` is false, because the wrapper is not an activity, so the tap opens nothing. With the new lookup, the first pass sees a `ContextWrapper` that is not the wanted activity and steps to its base. The second pass finds the `ExtendedAppCompatActivity` and returns it. The listener then has a non-null `hostActivity`, takes its fragment manager and shows the sheet.

The second case is a view created with the application context. Today the card gets a click listener, which makes it clickable, and a tap then falls through the failed check. The lookup walks from the application object to its base context, which is not a `ContextWrapper`, leaves the loop and returns null. I then call `setClickable(false)` on the card, so it stops promising an action it cannot perform. For a card built directly with the activity, the first pass returns that same activity, the card stays clickable, and the popup comes from the same fragment manager as before.

I considered passing the activity or a `FragmentManager` into the constructor instead. That would be explicit, but it would force a change on the adapter and on anything else that creates this holder, for information the view already carries. Walking the context chain keeps the constructor signature as it is, and the existing construction call keeps compiling and gets the same kind of object back. Another option is to find the fragment manager from the view through the fragment library, but that can return a child manager when the list lives inside a fragment. The sheet would then be attached somewhere other than where it is attached today, and that is a difference I do not want to introduce here.

I resolve the activity once in the constructor and keep it in a field, rather than repeating the walk on each tap. A view's context does not change after the view is created, so the answer holds for the life of the holder. It also has to be known at construction time, because that is where clickability is decided. Keeping the reference adds no new lifetime concern: the holder already stores the context, and that context leads to the same activity.

The order of the two calls on the card matters. `setOnClickListener` turns a non-clickable view clickable, so `setClickable(hostActivity != null)` has to come after it, otherwise its result would be overwritten. I also keep the null check inside the listener. Being non-clickable stops touch handling, but a direct `performClick()` call still invokes the listener, and without the check that would end in a null dereference.

The loop needs to end in every case. It continues only while the current object is a `ContextWrapper`, so a plain base context stops it, and so does a null base, since `instanceof` is false for null. An activity of some other type is walked through like any other wrapper and ends in null, which matches today's rule that only an `ExtendedAppCompatActivity` can host the popup. Several nested wrappers simply cost a few more passes.

One consequence deserves attention: a card that is not clickable no longer consumes the touch, so a tap on it can reach a clickable parent if there is one. I think that is right for a card with no action of its own, and it only concerns cards without a host activity. The comments need to follow as well, since the one above the check says any other context makes the tap do nothing, and the class description should state how the host is found.

A test should build the holder with three contexts: the activity itself, the activity inside two nested `ContextThemeWrapper` objects, and the application context. The first two should leave the card clickable and put exactly one sheet in the activity's fragment manager after a click. The third should leave the card not clickable, and calling `performClick()` on it should neither throw nor show anything. The nested case is the one to keep, because it catches a lookup that unwraps only a single level.

@@ -3,14 +3,19 @@
  * bottom sheet with resend, change-email and cancel buttons. The click listener is set once in the
  * constructor because the card's action does not depend on the bound item. setContent only adjusts
  * the card's margins according to whether it is the first card.
+ *
+ * The popup needs an ExtendedAppCompatActivity as its host. It is looked up once in the constructor,
+ * also through wrapping contexts such as theme overlays. Without a host the card is not clickable.
  */
 package de.gallenor.veed.ui.viewHolder.newsfeed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,18 +34,23 @@
 
     private ViewholderEmailVerifyBinding binding;
     private Context context;
+    // The activity that shows the popup, or null when there is none behind the view's context.
+    private ExtendedAppCompatActivity hostActivity;
+
     public EmailVerifyViewHolder(@NonNull View itemView) {
         super(itemView);
         binding = ViewholderEmailVerifyBinding.bind(itemView);
         this.context = itemView.getContext();
+        // A view keeps its context for life, so one lookup is enough.
+        this.hostActivity = findHostActivity(context);
 
         binding.cardViewWrapper.setCardElevation(context.getResources().getDimension(R.dimen.card_elevation));
 
         binding.cardViewWrapper.setOnClickListener(v -> {
-            // The popup is shown only when the context is an ExtendedAppCompatActivity; with any
-            // other context the tap does nothing.
-            if(context instanceof ExtendedAppCompatActivity) {
-                FragmentManager fragmentManager = ((ExtendedAppCompatActivity) context).getSupportFragmentManager();
+            // The popup is shown only when a host activity was found. Without one the card is not
+            // clickable, but performClick() can still get here.
+            if(hostActivity != null) {
+                FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
                 ArrayList<LoadingButtonData> loadingButtonDataArrayList = new ArrayList<>();
                 // Each button carries a label, color resources and an action key string; they are
                 // added in the order resend, change email, cancel.
@@ -63,6 +73,9 @@
                 fragmentManager.executePendingTransactions();
             }
         });
+        // Has to follow setOnClickListener, which makes the view clickable. A card that cannot open
+        // the popup should not look or be announced as tappable.
+        binding.cardViewWrapper.setClickable(hostActivity != null);
     }
 
     public void setContent(PersonalNotification personalNotification, boolean isFirstCard) {
@@ -86,4 +99,21 @@
             );
         }
     }
+
+    /*
+     * Walks from the given context down through its wrappers and returns the first
+     * ExtendedAppCompatActivity, or null if the chain ends without one.
+     */
+    @Nullable
+    private static ExtendedAppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        // Activities are ContextWrappers themselves, so the loop covers the unwrapped case too.
+        while(current instanceof ContextWrapper) {
+            if(current instanceof ExtendedAppCompatActivity) {
+                return (ExtendedAppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
